The product detail screen has become awkward to read and change. Every view lookup repeats its own cast. Click listeners are wired in two places: the product image in the view setup and everything else in a separate method. The click handler holds the full sign-in check, the checkout launch, the map launch with its fallback, and the shop introduction launch inline. I want the screen tidied so each action reads as one named step and listener wiring lives in one place. Every tap must do exactly what it does today.

The activity looks up around twenty views in initViews. Each line has the same shape: a field, a cast to TextView, ImageView, RelativeLayout, Button, RippleView or CustomImageView, and a findViewById call. The cast carries no information the field type does not already give. It is noise that makes the list hard to scan, and a mismatched cast only shows up at runtime anyway.

A small generic lookup helper that returns the inferred type removes all of those casts in one stroke. Each assignment still names its id, and Java's inference picks the target type from the field being assigned. So backRippleView = findView(R.id.title_return) yields a RippleView exactly as the cast did before. This relies on RippleView and CustomImageView being View subclasses. That is almost certainly so, because they come out of findViewById and RippleView takes setOnClickListener(this). The unchecked cast sits in one annotated place instead of twenty.

The screen-width computation in initViews builds a DisplayMetrics, fills it from the default display and reads widthPixels. Only the width is used, to size productImage to w by w * 0.8. Pulling that into a method returning the width keeps initViews about wiring views and nothing else. The sizing call and its 0.8 ratio stay exactly as they are. On a 1080-pixel-wide screen the image is still sized 1080 by 864.

Listener registration is split. The product image gets its listener inside initViews, right after its lookup. Buy, map, back, share and detail get theirs in bindClickListeners as five near-identical lines. I want all six in one place. An array of the clickable views and a loop that sets this as the listener on each is shorter and makes the list of tappable views explicit.

Moving the product image into that list is safe for ordering. bindClickListeners already has to run after initViews, because it dereferences fields that initViews fills. I add a short comment there saying so, since the image now depends on the same ordering. The order in which listeners are attached has no observable effect.

The bigger readability problem is onClick. The switch mixes dispatch with work. The button_buy case reads two values from ApiConfig, tests them, and either starts SigninActivity or builds a CheckoutActivity intent. That intent carries GOODSNAME taken from nameText and GOODSID from goodsId. The map_layout case holds a try/catch that launches a geo: URI intent and, on any exception, builds a second intent to GFurinitureBaiduMapActivity with LATITUDE and LONGITUDE extras. The detail_layout case builds a ShopInterduceAct intent with GOODS_ID. The goods_image case converts the raw imageUrls list to a String array inline.

I turn each of these bodies into a private method named for what it does. These are opening the image pager, checking sign-in, opening checkout, opening the map with its built-in fallback, and opening the shop introduction. The switch then reads as a table from view id to action. The title_return and title_img_share cases are already one-liners and stay as they are.

For the sign-in check I considered keeping the two local variables and the original or-of-nulls condition inside the buy case. A boolean helper that returns true when both the access token and the mobile are non-null reads better at the call site. The branches simply swap: checkout on true, sign-in on false. Logically this is the exact negation of accesstoken == null || mobile == null, so the outcomes match.

The one nuance is evaluation. The old code always called both getters. The new && short-circuits and skips getMobile when the token is null. These getters are probably plain preference reads with no side effects, so nothing observable changes. I keep both calls taking this as before.

Take a user with token "abc" and no mobile. Before, accesstoken is non-null, mobile is null, the or-condition is true and SigninActivity starts. After, isSignedIn returns false and SigninActivity starts. With both present, both versions start CheckoutActivity with GOODSNAME set to the current name text and GOODSID set to goodsId.

For the map I keep the structure that matters. The geo URI is still built as "geo:" + latitude + "," + longitude + "?q=" + the address text. For latitude 31.2, longitude 121.5 and address "Main St" that gives geo:31.2,121.5?q=Main St, as before. Any exception from startActivity still falls through to the built-in map activity with the same two extras. I split the fallback into its own method so the try/catch in openMap is three lines and the fallback intent is built in one obvious place. It still uses context, as the original catch block did.

I deliberately leave some things alone. The context field stays because helper classes may reach into the activity. The raw ArrayList for imageUrls stays, along with the cast on its toArray result, because code elsewhere probably fills it and tightening the type could break that. All intent keys stay character for character: ID is not touched, and GOODSNAME, GOODSID, GOODS_ID, LATITUDE and LONGITUDE are unchanged, since the receiving activities read them. onBackPressed and the title_return case both still call finish.

Nothing outside the activity can tell the difference. loadGoodsDetail, requestedGoodsId and the fields used by the callback, handler and response handler keep their names, types and visibility. The new helpers are all private.

A test for this screen should pin down the behaviour, not the structure. Tapping buy with either credential missing starts SigninActivity, and with both present starts CheckoutActivity with GOODSNAME and GOODSID set. Tapping the map starts an ACTION_VIEW geo intent with the URI above, and when no handler exists it falls back to the built-in map with both coordinates as extras. Tapping the detail area starts the shop introduction with GOODS_ID. Tapping the product image still opens the pager at index 0, which also confirms its listener is still attached after the move.

@@ -69,51 +69,59 @@
     double price;
     int requestedGoodsId;
     private void initViews() {
-        backRippleView = (RippleView) findViewById( R.id.title_return);
-        shareButton = (ImageView) findViewById(R.id.title_img_share);
-
-        productImage = (ImageView) findViewById(R.id.goods_image);
-        productImage.setOnClickListener(this);
-
+        backRippleView = findView(R.id.title_return);
+        shareButton = findView(R.id.title_img_share);
+
+        productImage = findView(R.id.goods_image);
+        int w = getScreenWidth();
+        ViewSizer.setSize(productImage, w, (int)(w * 0.8));
+
+
+        nameText = findView(R.id.name);
+        priceText = findView(R.id.price);
+        oldPriceText = findView(R.id.oldPrice);
+
+        brandText = findView(R.id.brand);
+        discountText = findView(R.id.discount);
+        buyButton = findView(R.id.button_buy);
+        stockText = findView(R.id.stock);
+        addressText = findView(R.id.address);
+
+        detailLayout = findView(R.id.detail_layout);
+
+        mapLayout = findView(R.id.map_layout);
+        avatarImage = findView(R.id.avatar_image);
+
+        nicknameText = findView(R.id.nickname);
+        titleText = findView(R.id.description_title);
+
+        materialText = findView(R.id.material);
+        styleText = findView(R.id.style);
+        brandNameText = findView(R.id.brandName);
+        sizeLengthText = findView(R.id.dimensionLength);
+        sizeWidthText = findView(R.id.dimensionWidth);
+        sizeHeightText = findView(R.id.dimensionHeight);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int w = dm.widthPixels;
-        ViewSizer.setSize(productImage, w, (int)(w * 0.8));
-
-
-        nameText = (TextView) findViewById(R.id.name);
-        priceText = (TextView) findViewById(R.id.price);
-        oldPriceText = (TextView) findViewById(R.id.oldPrice);
-
-        brandText = (TextView) findViewById(R.id.brand);
-        discountText = (TextView) findViewById(R.id.discount);
-        buyButton = (Button) findViewById(R.id.button_buy);
-        stockText = (TextView) findViewById(R.id.stock);
-        addressText = (TextView) findViewById(R.id.address);
-
-        detailLayout = (RelativeLayout) findViewById(R.id.detail_layout);
-
-        mapLayout = (RelativeLayout) findViewById(R.id.map_layout);
-        avatarImage = (CustomImageView) findViewById(R.id.avatar_image);
-
-        nicknameText = (TextView) findViewById(R.id.nickname);
-        titleText = (TextView) findViewById(R.id.description_title);
-
-        materialText = (TextView) findViewById(R.id.material);
-        styleText = (TextView) findViewById(R.id.style);
-        brandNameText = (TextView) findViewById(R.id.brandName);
-        sizeLengthText = (TextView) findViewById(R.id.dimensionLength);
-        sizeWidthText = (TextView) findViewById(R.id.dimensionWidth);
-        sizeHeightText = (TextView) findViewById(R.id.dimensionHeight);
-    }
-
+        return dm.widthPixels;
+    }
+
+    /**
+     * 必须在 initViews() 之后调用
+     */
     private void bindClickListeners() {
-        buyButton.setOnClickListener(this);
-        mapLayout.setOnClickListener(this);
-        backRippleView.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        detailLayout.setOnClickListener(this);
+        View[] clickableViews = {productImage, buyButton, mapLayout, backRippleView, shareButton, detailLayout};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -139,37 +147,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goods_image:
-                AppUtils.openImagePager(context, (String[]) imageUrls.toArray(new String[imageUrls.size()]), 0);
+                openImagePager();
                 break;
             case R.id.button_buy:
-                String accesstoken = ApiConfig.getAccessToken(this);
-                String mobile = ApiConfig.getMobile(this);
-                if (accesstoken == null || mobile == null) {
+                if (isSignedIn()) {
+                    openCheckout();
+                } else {
                     startActivity(new Intent(this, SigninActivity.class));
-                } else {
-                    Intent intent = new Intent(this, CheckoutActivity.class);
-                    intent.putExtra("GOODSNAME", nameText.getText().toString());
-                    intent.putExtra("GOODSID", goodsId);
-                    startActivity(intent);
                 }
                 break;
             case R.id.map_layout:
-                try {
-                    Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + addressText.getText().toString());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    startActivity(mapIntent);
-                } catch (Exception e) {
-                    Intent mapIntent = new Intent(context, GFurinitureBaiduMapActivity.class);
-                    mapIntent.putExtra("LATITUDE", latitude);
-                    mapIntent.putExtra("LONGITUDE", longitude);
-                    startActivity(mapIntent);
-                }
+                openMap();
                 break;
 
             case R.id.detail_layout:
-                Intent shopIntent = new Intent(this, ShopInterduceAct.class);
-                shopIntent.putExtra("GOODS_ID", goodsId);
-                startActivity(shopIntent);
+                openShopIntroduction();
                 break;
 
             case R.id.title_return:
@@ -180,6 +172,43 @@
                 requestShareInfo(context, String.valueOf(requestedGoodsId));
                 break;
         }
+    }
+
+    private void openImagePager() {
+        AppUtils.openImagePager(context, (String[]) imageUrls.toArray(new String[imageUrls.size()]), 0);
+    }
+
+    private boolean isSignedIn() {
+        return ApiConfig.getAccessToken(this) != null && ApiConfig.getMobile(this) != null;
+    }
+
+    private void openCheckout() {
+        Intent intent = new Intent(this, CheckoutActivity.class);
+        intent.putExtra("GOODSNAME", nameText.getText().toString());
+        intent.putExtra("GOODSID", goodsId);
+        startActivity(intent);
+    }
+
+    private void openMap() {
+        try {
+            Uri gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + addressText.getText().toString());
+            startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+        } catch (Exception e) {
+            openBuiltInMap();
+        }
+    }
+
+    private void openBuiltInMap() {
+        Intent mapIntent = new Intent(context, GFurinitureBaiduMapActivity.class);
+        mapIntent.putExtra("LATITUDE", latitude);
+        mapIntent.putExtra("LONGITUDE", longitude);
+        startActivity(mapIntent);
+    }
+
+    private void openShopIntroduction() {
+        Intent shopIntent = new Intent(this, ShopInterduceAct.class);
+        shopIntent.putExtra("GOODS_ID", goodsId);
+        startActivity(shopIntent);
     }
 
     @Override
